Tapping an entry in the related faces list picks the watchface purely by the raw click position. If the list carries a header row, every tap is off by one: the header opens the first face, each face opens its neighbour, and tapping the last face can crash. A stale position after the related list is refreshed has the same effect. Taps should always open exactly the face that was touched. Taps on header or footer rows, or on positions the adapter no longer holds, should do nothing instead of opening the wrong face or crashing.

Right now `onItemClick` reads `fragment.relatedFacesAdapter` and, if it is non-null, calls `adapter.getItem(position)` with the position handed in by the `AdapterView`. The comment above it even says the position "comes straight from the click". That only works as long as positions in the view and indices in the adapter are the same thing. For a `ListView` with header views they are not. The view counts the headers first, so adapter index 0 sits at view position `getHeaderViewsCount()`. The fragment hooks this listener onto its related list, and it is probably a `ListView`, so nothing stops a header from being added to it.

Take a list with one header and three related faces. Tapping the first face reports position 1. Today that becomes `getItem(1)` and opens the second face. Tapping the last face reports position 3, and `getItem(3)` on a three-element `ArrayAdapter` goes past its backing list and throws. Tapping the header reports position 0 and opens the first face. None of that is what the user touched. With no headers, the positions match and today's behaviour is correct, which is why the problem is easy to miss.

I want the mapping from click to face in one place. I'll move the lookup into a private helper that takes the `AdapterView` and the position and returns the clicked `Watchface2`, or `null` when the click did not land on one. It keeps today's rule that a missing adapter ignores the click. If the parent is a `ListView`, it subtracts the header count. Then it checks the resulting index against `adapter.getCount()` before calling `getItem`. With the same example, position 1 maps to index 0 and the first face. Position 3 maps to index 2 and the last face. Position 0 maps to -1, so the tap is ignored. Footer rows map past the end and are ignored the same way, and so is a position left over from a list that has since shrunk.

I considered `parent.getItemAtPosition(position)`. It already goes through any header-wrapping adapter. But it returns `Object`, so it needs a cast. It also reads from whatever adapter the view holds rather than `fragment.relatedFacesAdapter`, which is the adapter this listener has always treated as the source of truth. Keeping the lookup on `relatedFacesAdapter` and only correcting the index keeps the listener consistent with how the fragment feeds it. The `instanceof ListView` check leaves other `AdapterView`s, such as a grid, with a header offset of zero, so their behaviour does not change.

`onItemClick` then asks the helper for the face and builds the Intent only when it gets one back. The "Watchface" extra wraps that face in `ImmutableWatchface` exactly as before. "OriginExtra" and the "MyWatchfacesModeExtra" handling are untouched, so the detail activity receives the same keys and values. The comments that talk about the null adapter and the raw position have to be reworded, because both statements stop being true. The later check on the owning Activity stays where it is. That ordering is a separate matter from which face gets opened. The only new import is `android.widget.ListView`.

There is one subtle difference. If the adapter ever held a `null` element, today it would be passed to the `ImmutableWatchface` constructor. Now the helper returns that `null` and the click is ignored. That seems strictly better than building a detail screen around nothing. Callers see no API change. The listener's constructor and the fragment's `new RelatedFacesClickListener(this)` stay as they are.

A test should pin down the header offset. Use a `ListView` with one header and three faces, and check that positions 1, 2 and 3 launch faces 0, 1 and 2, and that position 0 launches nothing. It should also check that, with no headers, position n still launches face n. It should check that a position equal to the adapter count, or a negative adjusted index, starts no activity and throws nothing. Finally, it should check that a null `relatedFacesAdapter` still results in no activity being started.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.ralvevan.facerrel.lib.model.Watchface2;
 import com.ralvevan.facerrel.model.ImmutableWatchface;
@@ -34,15 +35,16 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
-        // A null adapter means the related list has not been set up, so the click is ignored.
-        ArrayAdapter<Watchface2> adapter = fragment.relatedFacesAdapter;
-        if (adapter != null) {
+        // A click that does not land on a related face (no adapter yet, a header or footer row,
+        // or a stale position) is ignored.
+        Watchface2 face = resolveClickedFace(parent, position);
+        if (face != null) {
             Intent intent
                     = new Intent(fragment.getActivity(), WatchfaceDetailActivity.class);
 
             // The item is wrapped in an ImmutableWatchface before being put in the Intent; the
-            // position comes straight from the click.
-            intent.putExtra("Watchface", new ImmutableWatchface(adapter.getItem(position)));
+            // position has already been mapped onto the related faces adapter.
+            intent.putExtra("Watchface", new ImmutableWatchface(face));
             intent.putExtra("OriginExtra", "Related Faces List");
             // The mode travels by its enum name, so the receiving side must parse that same name.
             MyWatchfacesMode mode = fragment.getAction();
@@ -58,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Maps a click position from the related faces list onto the related faces adapter.
+     *
+     * <p>The list may carry header views, in which case the position reported by the
+     * {@link AdapterView} is shifted by the number of headers. Positions that fall on a header,
+     * a footer, or outside the adapter's current contents yield {@code null}.</p>
+     *
+     * @param parent The {@link AdapterView} where the click happened.
+     * @param position The position of the clicked view within the {@link AdapterView}.
+     * @return The clicked {@link Watchface2}, or {@code null} if the click did not land on one.
+     */
+    private Watchface2 resolveClickedFace(final AdapterView<?> parent, final int position) {
+        ArrayAdapter<Watchface2> adapter = fragment.relatedFacesAdapter;
+        if (adapter == null) {
+            return null;
+        }
+
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
 }
